The audio note screen gives no sense of time. While recording, the label only says that recording is in progress, with no running length. During playback the user cannot tell how far into the note they are or how long it is. The playback label is also wrong in two cases: after a pause and resume it still reads as the play prompt, and after the audio finishes it keeps showing the pause prompt next to the play button. The screen should show elapsed recording time, and current position against total length during playback. The labels should always match the buttons.

Right now the recording label is set once, when recording starts. startRecording calls record_audio_tv.setText(R.string.stop_record_audio_note) after mediaRecorder.start(), and nothing touches that label again until the stop branch in onClick replaces it with change_record_audio_note. Playback works the same way. The first time playAudio builds a fresh player it sets play_audio_tv to R.string.pause_audio_note, and that is the only text the label ever gets while audio plays. Nothing on screen moves during either action, so a one-second recording and a five-minute one look identical.

The playback label also drifts out of step with the buttons. The pause branch of onClick sets play_audio_tv to play_audio_note. A later play tap then goes through the else branch of playAudio, which only calls mediaPlayer.start(). The audio resumes and the pause button is showing, but the label still reads as the play prompt. The completion listener has a similar gap. It releases the player and swaps the buttons back, but never resets play_audio_tv, so the label keeps saying pause beside a visible play button. These are two small bugs: a label that is refreshed while playing fixes the first, and resetting it on completion fixes the second.

MediaRecorder and MediaPlayer have no progress callback I can hook cleanly. The usual Android approach is a Handler on the main looper that reposts a Runnable on a fixed interval, reads the current state and writes the label. I use one Handler field, timerHandler, built with Looper.getMainLooper(), and two Runnables: one for recording and one for playback. Each checks its own precondition before writing anything. The recording runnable returns if mediaRecorder is null. The playback runnable returns if mediaPlayer is null or not playing. Only after that check does each post itself again after TIMER_TICK_MS, which I set to 500 ms. Half a second keeps the whole-second display from visibly lagging behind the real time, and the cost stays trivial.

MediaRecorder has no API for elapsed time. I store SystemClock.elapsedRealtime() in recordStartTime once prepare and start have both succeeded, and the runnable subtracts it from the current value. I use elapsedRealtime rather than wall-clock time so that a clock change in the middle of a recording cannot make the figure jump. For playback, getCurrentPosition and getDuration give exactly what is needed once the player is prepared, and playAudio only starts the ticker after a successful prepare and start.

The text keeps the existing string resources. I cannot add new resources from this file, and the current wording should stay. The recording label becomes the stop_record_audio_note string, two spaces, then mm:ss. The playback label becomes the pause_audio_note string, two spaces, the position, a slash and the duration. A small formatTime helper turns milliseconds into that form with String.format, using the default locale and %02d:%02d. That needs an import of java.util.Locale, along with android.os.Handler, Looper and SystemClock.

Here is one example. Suppose recordStartTime was captured and 75,400 ms have passed. Today the label just shows the stop-record prompt. With the change it shows that prompt followed by 01:15, because 75,400 / 1000 is 75 seconds, which is 1 minute and 15 seconds. A second example: a player at position 3,200 ms in a 9,850 ms file currently shows only the pause prompt. With the change it shows the pause prompt followed by 00:03 / 00:09. Seconds are truncated rather than rounded, so the label never claims more time than has actually passed.

Every path that ends recording or playback has to stop its ticker, or a stale runnable could fire after the state changed. stopRecording removes recordTimerRunnable before it stops and releases the recorder. The stop branch in onClick then sets change_record_audio_note, and nothing overwrites it afterwards. If prepare fails in startRecording, the catch runs before the ticker would have started, so there is nothing to cancel.

On the playback side, pauseAudioPlay removes playTimerRunnable first. The onClick pause branch then sets play_audio_note as it does today. The completion listener removes the ticker and now also resets play_audio_tv to play_audio_note, which fixes the second mismatch. The startRecording block that releases an old player when the file is about to be replaced removes the playback ticker too. The same goes for the release in onBackPressed.

For resume, the else branch in playAudio now also sets play_audio_tv to the pause prompt. The label is then right even before the first tick, which fixes the first mismatch. At the end of playAudio, after the completion listener is set, I remove any queued playback tick and post a fresh one. This covers both the fresh-start and the resume path, and a fast double tap cannot leave two copies of the runnable running.

For recording I call the runnable directly once in place of the single setText. The label changes at once, from the prompt alone to the prompt with 00:00, and the later ticks come from its own postDelayed. For playback I post instead of calling directly. The runnable's isPlaying check then runs as a normal queued message, and the existing setText to pause_audio_note still covers the instant in between.

Closing the screen is the other concern. The Handler holds the Runnables, and the Runnables refer to the activity's views and media fields. If the system destroys the activity without going through onBackPressed, a queued tick could still run against a finished activity. A new onDestroy clears every pending message with removeCallbacksAndMessages(null) before calling super. I deliberately do not release the recorder or player there. That is a separate lifecycle question, and this change is only about the labels.

I considered driving the playback label from a SeekBar. That would need a new view in the layout, which this file cannot supply. It would also change how the play controls are grouped inside playAudioGroup. Updating the labels that already exist stays inside the activity and leaves every button state as it is.

There are a few edge cases. getDuration can return -1 when the duration is unknown. In Java, -1 / 1000 is 0, so it shows as 00:00 rather than a negative value. Recordings longer than an hour show minutes past 59, for example 61:05, which is acceptable for voice notes. If the stop branch's permission check fails, the recorder keeps running and its ticker keeps counting, which matches what is actually happening. The extra code never touches the result Intent, the EmptyNote, DeleteNote and MakeACopy flags, or the stored file, so the callers that launch this activity get the same results as before.

A test should check these points. The recording label contains 00:00 right after a successful start. The label goes back to change_record_audio_note after stop and does not change on later ticks. A resume after a pause shows the pause prompt with a position. After completion the label reads the play prompt and no tick changes it. The formatting of 75,400 ms as 01:15 and of -1 as 00:00 can be checked on its own.

@@ -22,6 +22,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -58,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -100,6 +104,38 @@
      * default title.
      */
     String filePath = "";
+    /**
+     * Posts the recurring label updates for recording time and playback position on the main
+     * thread; each runnable is removed whenever recording stops or playback pauses, ends or is
+     * released.
+     */
+    final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /** Interval between label updates, in milliseconds. */
+    static final long TIMER_TICK_MS = 500;
+    /** SystemClock.elapsedRealtime() when the current recording started. */
+    long recordStartTime = 0;
+
+    final Runnable recordTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaRecorder == null)
+                return;
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            record_audio_tv.setText(getString(R.string.stop_record_audio_note) + "  " + formatTime(elapsed));
+            timerHandler.postDelayed(this, TIMER_TICK_MS);
+        }
+    };
+
+    final Runnable playTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying())
+                return;
+            play_audio_tv.setText(getString(R.string.pause_audio_note) + "  "
+                    + formatTime(mediaPlayer.getCurrentPosition()) + " / " + formatTime(mediaPlayer.getDuration()));
+            timerHandler.postDelayed(this, TIMER_TICK_MS);
+        }
+    };
 
 
     @Override
@@ -363,6 +399,7 @@
         if (audioFile.exists()){
             audioFile.delete();
             if (mediaPlayer != null){
+                timerHandler.removeCallbacks(playTimerRunnable);
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
@@ -373,7 +410,11 @@
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
-            record_audio_tv.setText(R.string.stop_record_audio_note);
+            // The elapsed time is counted from here; the first run sets the label to 00:00 and
+            // then reposts itself until stopRecording removes it.
+            recordStartTime = SystemClock.elapsedRealtime();
+            timerHandler.removeCallbacks(recordTimerRunnable);
+            recordTimerRunnable.run();
             Toast.makeText(mContext, "Recording started", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             // When prepare fails the recorder is released and nulled, and the buttons onClick
@@ -387,6 +428,7 @@
     }
 
     private void stopRecording() {
+        timerHandler.removeCallbacks(recordTimerRunnable);
         try {
             // Reached only through the stop branch, whose button shows after a record tap. stop
             // throws a RuntimeException when no valid audio was captured, as with a stop right
@@ -424,6 +466,7 @@
 
         } else {
             mediaPlayer.start();
+            play_audio_tv.setText(R.string.pause_audio_note);
         }
 
         // Set on every call, replacing the previous listener; on completion the player is released
@@ -433,15 +476,30 @@
             public void onCompletion(MediaPlayer mp) {
                 mediaPlayer.release();
                 mediaPlayer = null;
+                // The position ticker stops and the label returns to the play prompt to match
+                // the play button.
+                timerHandler.removeCallbacks(playTimerRunnable);
+                play_audio_tv.setText(R.string.play_audio_note);
                 pause_audio_btn.setVisibility(View.GONE);
                 play_audio_btn.setVisibility(View.VISIBLE);
             }
         });
+
+        // Both the fresh and the resumed path show position against duration while playing.
+        timerHandler.removeCallbacks(playTimerRunnable);
+        timerHandler.post(playTimerRunnable);
+    }
+
+    private String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private void pauseAudioPlay() {
-        // Does nothing when no player exists, as after completion or a failed load; pause keeps
-        // the position for the resume branch in playAudio.
+        // The position ticker always stops; beyond that, does nothing when no player exists, as
+        // after completion or a failed load; pause keeps the position for the resume branch in
+        // playAudio.
+        timerHandler.removeCallbacks(playTimerRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             Toast.makeText(mContext, "Audio paused", Toast.LENGTH_SHORT).show();
@@ -456,12 +514,20 @@
             onClick(stop_audio_btn);
         }
         if (mediaPlayer != null){
+            timerHandler.removeCallbacks(playTimerRunnable);
             mediaPlayer.release();
             mediaPlayer = null;
         }
         // If saveAudioNote keeps the screen open for a missing title or audio, recording has
         // already stopped and playback has been reset.
         saveAudioNote();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No label update may run after the screen is gone.
+        timerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
